When a medication reminder is edited, ClockUtil can leave old alarms running. Alarm ids depend on how many weekdays and times the record lists, so after an edit that shortens either list, or that moves to or from a full week, setting the new record does not touch some of the earlier alarms. The patient is then reminded at times that no longer apply. We want a single call that takes the reminder as it was and as it is now, and leaves only the new version's alarms active. Existing set and cancel calls must behave as before.

The alarms of a reminder are not stored anywhere in this class. Their ids are worked out again each time from the record id, the position of the time and the position of the weekday, through getClockId. That is fine as long as the record stays the same between setting and cancelling. Once the number of weekdays or times in its strings changes, the ids worked out from the new strings are no longer the ids that were registered earlier.

A concrete case shows it. Take record 5 with weekdays "1,2,3,4,5,6,7" and times "8:00". The week array has length 7, so the weekday part is -1 and the id is (5 * 100 + 0) * 10 - 1 + 1 = 5000, one daily alarm. Now the patient narrows the weekdays to "1,3". Passing the edited record to filterClockData goes into the per-weekday branch and sets 5001 and 5002. Nothing there mentions 5000, so the daily alarm stays registered beside the two weekly ones.

Cancelling the edited record does not help either. cancelClockData splits the strings it is given, so for the edited record it reaches 5001 and 5002 and still misses 5000. The comment in that method already says that it finds only alarms set from identical weekday and time strings. The only thing that can name the stale ids is the record as it was before the edit, so the new call has to receive both versions.

A caller can get there today by cancelling the old record and then setting the new one. I know that Home_DrugremindList calls both filterClockData and cancelClockData, but whether it pairs them around an edit still has to be checked. I do not want to leave the pairing to each screen, because the order matters. Setting a time parses the hour and minute with Integer.parseInt, so a malformed time throws. If the old alarms are already gone by then, the patient has no reminder at all, which is the worse failure for medication.

So replaceClockData sets the new record first and afterwards cancels only those old ids that the new record does not use. If the new times cannot be parsed, the exception leaves the method before any old id is cancelled. A time earlier in the string may already have been set by then, so there can be one alarm too many for a while, but no old alarm that the edit leaves alone is lost.

Cancelling second means I cannot simply call cancelClockData on the old record, because the two versions usually share ids and that would remove alarms just set. The check against the new ids is therefore essential. In the example the old id list is 5000 and the new one is 5001 and 5002; 5000 is not among the new ids, so it is cancelled and the other two stay.

A second example has more overlap. Record 5 with weekdays "1,3,5" and times "8:00,20:00" owns 5001, 5002 and 5003 for the first time and 5011, 5012 and 5013 for the second. After an edit to "1,3" and "8:00" the record owns 5001 and 5002. Present code sets those two and leaves the other four alone. With the new call the two are set again and 5003, 5011, 5012 and 5013 are cancelled.

To compare the versions I need the ids as a list, and that list has to follow exactly the rule the alarms are set by: one id per time for a full week, otherwise one per time and weekday position. The present code writes that rule out twice for cancelling alone, once in the branch of filterClockData for records that are off and once in cancelClockData. A third and fourth copy for the old and new record would be asking for drift, so I put the rule into a private getClockIds and let every cancelling path use it.

That also lets filterClockData become simpler. A record whose status is not 0 goes straight to cancelClockData and the loop continues with the next record; what remains below is only the setting of alarms. The result for such records does not change. The old branch went through times and then weekdays and called cancelAlarm with ALARM_ACTION and the same ids in the same order. It split the time on the colon but never parsed the parts, so a malformed time did not throw for a record that is off, and it still does not.

The setting part keeps its own loop instead of reading ids from the list, because it needs the hour, the minute and the weekday number next to each id. Carrying all of that through a list would take a small extra type for one use. The calls to setAlarmData keep their arguments exactly, including the 1 for a full week and the 2 for single weekdays.

Status needs no special handling in the new call. It passes the new record on to filterClockData as a one-element list, so a record that the edit also turns off has its own ids cancelled there, and the leftover old ids are cancelled right after. Nothing of either version remains. If the old record was off, its ids are cancelled although they were probably never set, but that already happens for every record that is off. If the two records have different ids, every alarm of the old one is treated as leftover, which is the sensible reading of a replacement.

One case depends on code outside this class. When an edit changes only the order or the numbers, say "1,3" to "2,4", both versions have ids 5001 and 5002, and nothing is left over to cancel. The new weekday then takes effect because setAlarmData is called again with the same id. I expect that to replace the earlier alarm, since the class relies on ids to identify alarms, but this should be confirmed in AlarmManagerUtil.

The caller must also keep the earlier values. If a screen changes the weekday string on the very object it later passes as the old record, both lists are equal and no stale alarm is found. The class cannot detect that, so the method comment says that the old record has to hold the weekdays and times the alarms were set from. Two string parameters would make this a little harder to get wrong, but they would be easy to swap, and the other methods here that set or cancel alarms take whole records.

A test should pin the first example: set record 5 for the full week, replace it with "1,3", and check that 5000 is cancelled and that 5001 and 5002 are set and not cancelled. The second example covers a dropped time together with a dropped weekday. Two more cases are worth having: a new record with status 1, after which no id of either version is active, and a new record with the time "8", which must throw and leave 5000 in place. Beside those, a record that is off passed to filterClockData should still produce the same cancel calls in the same order, because that path now runs through shared code.

@@ -4,8 +4,9 @@
  * "hour:minute" times. filterClockData and cancelClockData split these strings and derive one
  * alarm id per time, or per time and weekday, with getClockId; they then set or cancel that alarm.
  * The ids are rebuilt from the record id and list positions, so cancelling reaches the same alarms
- * only while both strings keep their order. filterWeeksData separately turns weekday numbers into
- * Chinese day labels for display.
+ * only while both strings keep their order. replaceClockData takes a record before and after an
+ * edit and cancels the alarms that only the earlier version had. filterWeeksData separately turns
+ * weekday numbers into Chinese day labels for display.
  */
 package com.lannevan.cf_hospitalapp.util;
 
@@ -14,6 +15,8 @@
 import com.lannevan.cf_hospitalapp.bean.ClockBean;
 import com.lannevan.cf_hospitalapp.bean.DrugremindBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,6 +96,12 @@
         //双层循环设置闹钟
         for (int i = 0; i < datas.size(); i++) {
             DrugremindBean.DataBean data = datas.get(i);
+            // Status 0 means the reminder is on and its alarms are set below. Any other status
+            // cancels the same ids, so turning a record off reaches the alarms created for it.
+            if(data.getStatus()!=0){//关闭
+                cancelClockData(context, data);
+                continue;
+            }
             ClockBean bean = new ClockBean();
             bean.setStatus(data.getStatus());
             bean.setMsg(data.getContent());
@@ -105,32 +114,17 @@
                 // with non-digits, makes the indexing or Integer.parseInt below throw, and the
                 // remaining records are then not processed.
                 String[] plitTimes = mTimes[j].split(":");
-                // Status 0 means the reminder is on and its alarms are set. Any other status
-                // cancels the same ids, so turning a record off reaches the alarms created for it.
-                if(bean.getStatus()==0){//开启
-                    //一周内还需要进行过滤设置
-                    if(7==mWeeks.length) {//代表只有星期的长短，如果长度等于7则表示全选，则不需要过滤
-                        mClockId = getClockId(bean.getBigId(), j, -1);
-                        AlarmManagerUtil.setAlarmData(context, 1, Integer.parseInt(plitTimes[0]), Integer.parseInt(plitTimes[1]), mClockId, 0, bean.getMsg(),1);
-                    }else{
-                        // Otherwise there is one alarm per listed weekday, keyed by the day's
-                        // position k rather than its number. Record 5, first time, second listed
-                        // day gives (500+0)*10+1+1 = 5002.
-                        for(int k = 0; k <mWeeks.length ; k++) {
-                            mClockId = getClockId(bean.getBigId(), j, k);
-                            AlarmManagerUtil.setAlarmData(context, 2, Integer.parseInt(plitTimes[0]), Integer.parseInt(plitTimes[1]), mClockId, Integer.parseInt(mWeeks[k]), bean.getMsg(),1);
-                        }
-                    }
-                }else{//关闭
-                    //一周内还需要进行过滤取消
-                    if(7==mWeeks.length) {//代表只有星期的长短，如果长度等于7则表示全选，则不需要过滤
-                        mClockId = getClockId(bean.getBigId(), j, -1);
-                        AlarmManagerUtil.cancelAlarm(context, ALARM_ACTION, mClockId);
-                    }else{
-                        for(int k = 0; k <mWeeks.length ; k++) {
-                            mClockId = getClockId(bean.getBigId(), j, k);
-                            AlarmManagerUtil.cancelAlarm(context, ALARM_ACTION, mClockId);
-                        }
+                //一周内还需要进行过滤设置
+                if(7==mWeeks.length) {//代表只有星期的长短，如果长度等于7则表示全选，则不需要过滤
+                    mClockId = getClockId(bean.getBigId(), j, -1);
+                    AlarmManagerUtil.setAlarmData(context, 1, Integer.parseInt(plitTimes[0]), Integer.parseInt(plitTimes[1]), mClockId, 0, bean.getMsg(),1);
+                }else{
+                    // Otherwise there is one alarm per listed weekday, keyed by the day's
+                    // position k rather than its number. Record 5, first time, second listed
+                    // day gives (500+0)*10+1+1 = 5002.
+                    for(int k = 0; k <mWeeks.length ; k++) {
+                        mClockId = getClockId(bean.getBigId(), j, k);
+                        AlarmManagerUtil.setAlarmData(context, 2, Integer.parseInt(plitTimes[0]), Integer.parseInt(plitTimes[1]), mClockId, Integer.parseInt(mWeeks[k]), bean.getMsg(),1);
                     }
                 }
             }
@@ -143,26 +137,28 @@
      * @param data
      */
     public static void cancelClockData(Context context, DrugremindBean.DataBean data){
-        //双层循环取消闹钟
-        ClockBean bean = new ClockBean();
-        bean.setStatus(data.getStatus());
-        bean.setMsg(data.getContent());
-        bean.setBigId(data.getId());
         // Unlike filterClockData, this ignores status and always cancels. It rebuilds ids the same
         // way, so it finds only alarms set from identical weekday and time strings.
-        String[] mWeeks = filterWeekData(data.getWeekdays());
-        String[] mTimes = filterTimeData(data.getTimes());
-        for (int j = 0; j < mTimes.length; j++) {//时间
-            int mClockId;
-            //一周内还需要进行过滤取消
-            if(7==mWeeks.length) {//代表只有星期的长短，如果长度等于7则表示全选，则不需要过滤
-                mClockId = getClockId(bean.getBigId(), j, -1);
+        for (int mClockId : getClockIds(data)) {
+            AlarmManagerUtil.cancelAlarm(context, ALARM_ACTION, mClockId);
+        }
+    }
+
+    /**
+     * 替换闹钟：提醒被修改后，设置新数据的闹钟，并取消只属于旧数据的闹钟
+     * @param context
+     * @param oldData 修改前的数据，星期和时间必须与当初设置闹钟时一致
+     * @param newData 修改后的数据
+     */
+    public static void replaceClockData(Context context, DrugremindBean.DataBean oldData, DrugremindBean.DataBean newData){
+        // The new record goes first: if one of its times cannot be parsed, this throws before any
+        // leftover alarm of the old record is cancelled.
+        filterClockData(context, Collections.singletonList(newData));
+        // Ids shared by both versions now belong to the new record and must not be cancelled.
+        List<Integer> newIds = getClockIds(newData);
+        for (int mClockId : getClockIds(oldData)) {
+            if(!newIds.contains(mClockId)){
                 AlarmManagerUtil.cancelAlarm(context, ALARM_ACTION, mClockId);
-            }else{
-                for(int k = 0; k <mWeeks.length ; k++) {
-                    mClockId = getClockId(bean.getBigId(), j, k);
-                    AlarmManagerUtil.cancelAlarm(context, ALARM_ACTION, mClockId);
-                }
             }
         }
     }
@@ -186,4 +182,25 @@
         return (bigId * 100 + secondId) * 10 + thirdId + 1;
     }
 
+    /**
+     * 获取一条提醒对应的全部闹钟ID，规则和顺序与filterClockData设置闹钟时一致
+     * @param data
+     * @return
+     */
+    private static List<Integer> getClockIds(DrugremindBean.DataBean data){
+        String[] mWeeks = filterWeekData(data.getWeekdays());
+        String[] mTimes = filterTimeData(data.getTimes());
+        List<Integer> clockIds = new ArrayList<Integer>();
+        for (int j = 0; j < mTimes.length; j++) {//时间
+            if(7==mWeeks.length) {//长度等于7则表示全选，每个时间只有一个闹钟
+                clockIds.add(getClockId(data.getId(), j, -1));
+            }else{
+                for(int k = 0; k <mWeeks.length ; k++) {
+                    clockIds.add(getClockId(data.getId(), j, k));
+                }
+            }
+        }
+        return clockIds;
+    }
+
 }
